The MultiCaseFunction1 kinds that fill a lazy list (the grouped works, the version list, the translation list and the history list) emit nothing when their captured collection is empty. The user then sees a blank area and cannot tell an empty history from a screen that failed to load. A caller should be able to supply its own composable content, shown in the list in place of the missing rows, with the sizing modifiers that list items normally have. Callers that supply nothing, including the Java one, must compile unchanged and keep today's blank list.

Four kinds of this callback build lazy lists: 9 for the grouped works, 11 for the versions, 13 for the translation entries, and the `else` branch, which the history section reaches with kind 23. Each one turns its collection straight into items. Kinds 11, 13 and the `else` branch call `items` with the size of the list, and kind 9 loops over the entries of a `LinkedHashMap`. None of them treats an empty collection as a case of its own.

The effect is easy to follow with values. With an empty history list, `items(result.size)` becomes `items(0)` and the lazy list has no items at all. With an empty map, the loop in kind 9 runs zero times, so not even a header appears. In both cases the user gets a blank area, and the screen code has no way to ask this callback for anything else, because its constructor takes only `kind`, `first` and `second`.

A caller could check its collection before building the list and show a message outside it. That works for the history section, which already holds its logs, but kind 13 reads `CharMapping.translationMap.value` inside the branch and never receives the map. A caller of kind 13 would have to repeat that read to know whether rows will appear. The decision fits better where the collection is already at hand, in the branch that emits the rows.

I therefore add an optional constructor parameter, `emptyContent`, which defaults to null. Packing the content into `first` or `second` together with the existing values would change what those branches cast and break the callers that pass plain values today. A separate typed parameter needs no cast, so a value of the wrong type is rejected at compile time and not inside a branch. As the last parameter, it can also be given as a trailing lambda.

Its type is a composable with a `LazyItemScope` receiver, not a plain composable. A message for an empty list usually wants to be centred in the viewport, and `fillParentMaxSize` exists only on that scope. The type also matches what `item` accepts, so the content can be handed over without a wrapping lambda. A small private extension on `LazyListScope` does this, and it emits nothing when `emptyContent` is null.

The default alone is enough for Kotlin callers, but `LifecycleEffect` constructs kind 0 from Java with three arguments, and Java does not see Kotlin defaults. Marking the primary constructor with `@JvmOverloads` keeps a three-argument constructor available, so that call still compiles. Code compiled earlier against that constructor also still finds it. The kinds that build no list ignore the new value, and the class KDoc names the kinds that read it, because a caller cannot learn that from the parameter type.

In kinds 11, 13 and the `else` branch I use an `if`/`else` on `isEmpty()`, so a list gets either the supplied content or its rows. Take kind 11 with `emptyContent` set. An empty version list gives zero items today and gives exactly one afterwards, the supplied one. A list of three versions calls `items(3)` both before and after. With `emptyContent` left null, the empty list still emits nothing, which gives the same result as `items(0)`.

Kind 9 needs its own reading of "empty". I test the map itself, not the groups inside it. A map with one collapsed group still shows that header, and a group whose work list is empty also keeps its header, so the screen is not blank in either case. When the map is empty the loop does not run, so the supplied content is the only item and no `else` is needed. This branch now casts `p1` to `LazyListScope` for an empty map too, whereas today the cast happens only inside the loop. That matters only to someone who passes the wrong argument, and the other list branches already cast before looking at the collection.

One limit remains: the branches cannot tell a collection that is truly empty from one that has not loaded yet. The translation map is probably filled after startup, so content passed to kind 13 might appear briefly before the entries arrive. I leave that to the caller, who can choose neutral wording or wait before building the list. A loading state would need information that these captured values do not carry.

A test should render each of the four kinds with an empty collection and a tagged composable, and check that the tag appears exactly once. It should repeat this with one entry and check that the tag is absent and the row is present. The same empty collections without `emptyContent` should produce no items. For kind 9 I also want a map holding a single group with an empty list, where the header must appear and the supplied content must not.

@@ -16,11 +16,13 @@
 import android.content.Context
 import android.graphics.Point
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -67,12 +69,25 @@
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [first] and [second]
  * are the values captured for that behaviour.
+ *
+ * [emptyContent] is read only by the kinds that fill a lazy list: 9, 11, 13 and 23. They emit it
+ * as the single item of the list when their collection has no entries; when it is null, an empty
+ * collection leaves the list blank. All other kinds ignore it.
  */
-class MultiCaseFunction1(
+class MultiCaseFunction1 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (Any?) -> Any? {
+    /**
+     * Emits [emptyContent] for a list that has no rows, or nothing when the caller supplied none.
+     * The content runs in the item scope, so it can size itself to the list's viewport.
+     */
+    private fun LazyListScope.showEmptyContent() {
+        emptyContent?.let { item(content = it) }
+    }
+
     /**
      * The argument is typed Any? so one class can take every callback shape, and each branch casts
      * it to the type that branch expects.
@@ -149,9 +164,15 @@
 
         9 -> {
             val activity = second as LanrotiaSettingsActivity
+            val works = first as LinkedHashMap<*, *>
+            // Only a map without groups counts as empty; a group without works still shows its
+            // header, so the list is not blank.
+            if (works.isEmpty()) {
+                (p1 as LazyListScope).showEmptyContent()
+            }
             // Groups are emitted in the map's iteration order, and each one gets a sticky header
             // followed by its rows.
-            for ((key, value) in first as LinkedHashMap<*, *>) {
+            for ((key, value) in works) {
                 value as List<*>
                 val state = activity.viewModel.getItemState(key!!)
                 (p1 as LazyListScope).apply {
@@ -184,8 +205,12 @@
             (p1 as LazyListScope).apply {
                 val list = first as List<*>
                 val language = second as MutableState<*>
-                items(list.size) { index ->
-                    VersionItem(list as List<ChineseVersion>, language as MutableState<ChineseVersion>, index)
+                if (list.isEmpty()) {
+                    showEmptyContent()
+                } else {
+                    items(list.size) { index ->
+                        VersionItem(list as List<ChineseVersion>, language as MutableState<ChineseVersion>, index)
+                    }
                 }
             }
             Unit
@@ -203,8 +228,12 @@
                 // The translation map is read once per list build, and its entries are copied into
                 // a list so rows can be addressed by index.
                 val list = translateMap.entries.toList()
-                items(list.size) { index ->
-                    LanguageItemContent(list, filters, selected as State<String>)(this, index)
+                if (list.isEmpty()) {
+                    showEmptyContent()
+                } else {
+                    items(list.size) { index ->
+                        LanguageItemContent(list, filters, selected as State<String>)(this, index)
+                    }
                 }
             }
             Unit
@@ -310,10 +339,14 @@
             val result = first as List<*>
             val onClick = second as (Any?) -> Any?
             p1.apply {
-                // Each history row receives a lambda that forwards its argument to the captured
-                // onClick.
-                items(result.size) { index ->
-                    HistoryLogItem(result as List<HistoryLog>, result, { onClick(it) })(this, index)
+                if (result.isEmpty()) {
+                    showEmptyContent()
+                } else {
+                    // Each history row receives a lambda that forwards its argument to the
+                    // captured onClick.
+                    items(result.size) { index ->
+                        HistoryLogItem(result as List<HistoryLog>, result, { onClick(it) })(this, index)
+                    }
                 }
             }
             Unit
